The logbooks list should have one rule for what counts as a day. Today the daily ELD selection matches days by day of year alone, so when a driver's neighbouring documents fall a year apart they share one daily cap, and some silently go missing from the list. Creating the list and refreshing it also each carry their own copy of the day ordering, so the two can drift apart. We want days told apart by the full date everywhere, and a refreshed list always grouped and ordered like a new one. The per-day cap itself stays as it is.

The part that loses data is filterDailyDocs. It parses each document's day into a Calendar and compares only Calendar.DAY_OF_YEAR with the day held in prev. The year never enters the comparison, so two neighbouring documents whose dates have the same ordinal position in different years are treated as one day. The cap then runs across both of them, and the documents of the later year are counted as extras of the earlier one.

Let me put values on it, assuming days written like 2022-03-05. Suppose there are eight documents on 2022-03-05, then eight on 2023-03-05, with nothing in between. Both dates are day 64 of their year. Under the present lines the first seven are kept, the eighth goes into other, and then all eight documents of 2023 take the same-day branch with count already at seven. Each one overwrites other, so what comes out is the seven from 2022 plus the very last one from 2023: eight documents out of sixteen. Once the full date decides, each day keeps its first seven and its last extra, which is all sixteen.

It does not take a heavy day to trigger this. With five documents on the first date and four on the second, neither day is anywhere near the cap, yet the present code counts nine in a row, keeps one to seven and the ninth, and drops the eighth. That dropped document is the third one of 2023. With days compared in full, all nine come back. A leap year also lets different calendar dates collide, since 2023-03-05 and 2024-03-04 are both day 64.

The collision needs the two dates to be neighbours in the sorted list, because each document is only compared with the day of the one before it. A driver with entries every day never meets it, while one who returns after a long break can. That makes it rare, but it is also silent: nothing fails, the list is just short.

The obvious small repair is to compare Calendar.YEAR as well. I prefer to compare the day text itself. The grouping that feeds the list already uses d.getDay() as its key, as the loops in updateData show, so the text is the identity of a day for everything the user sees. If the selection uses the same identity, a cap per day means a cap per bucket on screen, and there is no second interpretation through a parsed date that could disagree. It also drops a parse per document that only served the comparison.

While I am in that loop I want to turn its shape round. At present there are two branches that both add documents, and the new-day branch has to repeat the adding and start count at one to make up for it. If a change of day only flushes the pending extra and resets the state, with count back at zero, then every document goes through one capped path. For a single day the outcome is identical: nine documents still give one to seven and the ninth. The flush still happens before the new day's first document is added, so the order of the result is unchanged.

The second half of the same problem is that the list's idea of a day is written out twice. updateData collects the days from both lists, creates a bucket for each, fills the buckets, wraps the ELD documents in DocumentWrapper, sorts each bucket by time, then sorts the days and reverses them. getLogBooksAdapter ends with the same sort and reverse before it constructs its adapter. The file's opening comment says the two share one grouping pass, and that is what I want to make true, because a change to one copy would otherwise show up only after a refresh, or only before it.

So I take the body that getLogBooksAdapter already has and make it a private method, groupByDay, that returns the map of buckets. The ordering of the days goes into a second private method, getDaysNewestFirst, which reads the days from the map's keys. Both public methods then become two lines: one hands the result to a new LogBooksAdapter, the other to adapter.setdata. Keeping the existing body in place rather than writing a fresh one means the grouping itself is not reinvented along the way.

I considered replacing the map with a sorted one in descending order, which would remove the separate ordering step. The adapter is handed a separate list of days and a map today, though, and a sorted map behaves differently with unusual keys. Passing a LinkedList and a Map of the same types as now leaves the adapter nothing to notice. I also considered letting getLogBooksAdapter build an empty adapter and call updateData on it, but whether setdata is safe on an adapter that is not yet attached to anything is a question I do not need to raise.

Reading the days from the keys instead of from the original set gives the same days, because the pass puts one bucket in the map for every day in the set. The order is still string order reversed, so newest first still depends on day text that sorts chronologically. That limit exists now, and I keep the remark about it next to the code that relies on it.

One assumption deserves a check: that one date always has one spelling in the stored day. If the same date could be stored in two forms, the old parse might have joined them while text comparison will not. It is probably a single format, since the grouping would already show such a date as two separate days, and then capping them separately is at least consistent with what is displayed. A missing day would now fail on equals. The parser probably does not welcome it either, and the sort of the day list already cannot cope with one as soon as there is a second day.

For callers the signatures stay the same. LogbooksFragment passes the result of filterDailyDocs both to getLogBooksAdapter and to updateData, so it picks up the correction on first display and on refresh without any change. The one thing it can notice is that filterDailyDocs may return more documents than before, in exactly the cases where days from different years ran together. With the Calendar comparison gone, the imports of Calendar and DateFormatter have no remaining purpose here, and the opening comment should say how days are told apart.

A test should first pin the selection. Eight documents on 2022-03-05 followed by eight on 2023-03-05 should return sixteen, in order, and the five-and-four case should return all nine. The pair 2023-03-05 and 2024-03-04 is worth including because it catches a comparison that only looks at the day of the year. Nine documents on a single day should still yield the first seven and the ninth, so that the cap is shown not to have moved. Since the method reads from the database and the current user, such a test probably needs a prepared store.

For the grouping, the useful check is agreement: give the same two lists to getLogBooksAdapter and to updateData, and expect the same days in the same order with the same items under each. A day that has only ELD documents should be among them, as should a day that mixes both kinds with interleaved times. Empty lists should give no days in both cases. With one pass behind both methods this is nearly true by construction, but it would catch anyone who later splits the two again.

@@ -5,8 +5,8 @@
  * kinds share the Document type. The pass then sorts each day's items by time and orders the days
  * newest first; getLogBooksAdapter builds a new adapter, while updateData passes the result into
  * an existing one. filterDailyDocs queries the current user's ELD documents in ascending day order
- * and caps how many are kept per day. showContent opens a local file through a FileProvider URI in
- * a chooser.
+ * and caps how many are kept per day, telling days apart by the same day text that the grouping
+ * uses as its key. showContent opens a local file through a FileProvider URI in a chooser.
  */
 package com.syrabex.gorillatracks.helpers;
 
@@ -26,14 +26,12 @@
 import com.syrabex.gorillatracks.driverscreens.inspections.adapters.LogBooksAdapter;
 import com.syrabex.gorillatracks.driverscreens.inspections.wrappers.DocumentWrapper;
 import com.syrabex.gorillatracks.services.database.DatabaseProvider;
-import com.syrabex.gorillatracks.services.rules.DateFormatter;
 import com.syrabex.gorillatracks.services.rules.RulesHolder;
 import com.syrabex.gorillatracks.utils.DialogHelper;
 import com.syrabex.gorillatracks.utils.FirebaseUtils;
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,6 +45,16 @@
 
     public static LogBooksAdapter getLogBooksAdapter(List<Document> documents,
                                                      List<EldDocument> eldDocuments, Context context) {
+        Map<String,List<Document>> datedDocuments = groupByDay(documents, eldDocuments);
+        return new LogBooksAdapter(context, getDaysNewestFirst(datedDocuments), datedDocuments);
+    }
+
+    /**
+     * Collects both kinds of documents into one list per day, keyed by the day text, with each
+     * list ordered by time.
+     */
+    private static Map<String,List<Document>> groupByDay(List<Document> documents,
+                                                         List<EldDocument> eldDocuments) {
 
         // The set removes duplicate days, so each day gets exactly one bucket.
         final Set<String> days = new HashSet<>();
@@ -81,13 +89,19 @@
                 }
             });
         }
-        // Days are sorted as strings and then reversed, so the list is newest first only when the
-        // day text sorts chronologically.
-        LinkedList<String> days2 = new LinkedList<>(days);
-        Collections.sort(days2);
-        Collections.reverse(days2);
-
-        return new LogBooksAdapter(context, days2, mDatedDocuments);
+
+        return mDatedDocuments;
+    }
+
+    /**
+     * Returns the days of a grouped map for display. Days are sorted as strings and then reversed,
+     * so the list is newest first only when the day text sorts chronologically.
+     */
+    private static LinkedList<String> getDaysNewestFirst(Map<String,List<Document>> datedDocuments) {
+        LinkedList<String> days = new LinkedList<>(datedDocuments.keySet());
+        Collections.sort(days);
+        Collections.reverse(days);
+        return days;
     }
 
 
@@ -112,35 +126,33 @@
             try {
                 List<EldDocument> last = queryDocuments(type, RulesHolder.getInstance().getCurrentUserId() );
                 if (!last.isEmpty()) {
-                    // prev starts at the first document's day, so the first document takes the
-                    // same-day branch and is counted.
-                    Calendar prev = DateFormatter.getDateFromDateStr(last.get(0).getDay());
+                    // prev starts at the first document's day, so the first document does not
+                    // count as a change of day.
+                    String prev = last.get(0).getDay();
                     int count = 0;
                     EldDocument other = null;
                     for (EldDocument document : last) {
-                        Calendar curr = DateFormatter.getDateFromDateStr(document.getDay());
-                        // Days are matched by day of year alone, comparing each document only with
-                        // the day of the document before it.
-                        if (curr.get(Calendar.DAY_OF_YEAR) == prev.get(Calendar.DAY_OF_YEAR)) {
-                            // The first seven documents of a day are kept; later ones overwrite
-                            // other, so only the last extra survives. For example, nine on one day
-                            // keep documents one to seven and nine, and document eight is dropped.
-                            if (count < 7) {
-                                result.add(document);
-                                count++;
-                            } else {
-                                other = document;
-                            }
-                        } else {
+                        String curr = document.getDay();
+                        // Days are matched by their full text, the same key groupByDay uses, so
+                        // the same date in two different years is two days.
+                        if (!curr.equals(prev)) {
                             // On a new day, the previous day's pending extra is added before the
-                            // new day's first document, and the count restarts at one.
-                            prev = DateFormatter.getDateFromDateStr(document.getDay());
+                            // new day's first document, and the count starts again.
                             if (other != null) {
                                 result.add(other);
                             }
                             other = null;
+                            prev = curr;
+                            count = 0;
+                        }
+                        // The first seven documents of a day are kept; later ones overwrite
+                        // other, so only the last extra survives. For example, nine on one day
+                        // keep documents one to seven and nine, and document eight is dropped.
+                        if (count < 7) {
                             result.add(document);
-                            count = 1;
+                            count++;
+                        } else {
+                            other = document;
                         }
                     }
 
@@ -197,38 +209,8 @@
     public static void updateData (LogBooksAdapter adapter, List<Document> documents,
                                    List<EldDocument> eldDocuments) {
 
-        final Set<String> days = new HashSet<>();
-        Map<String,List<Document>> mDatedDocuments = new HashMap<>();
-
-
-        for (Document d: documents) {
-            days.add(d.getDay());
-        }
-        for (EldDocument d: eldDocuments) {
-            days.add(d.getDay());
-        }
-        for (String key : days) {
-            mDatedDocuments.put(key, new LinkedList<Document>());
-        }
-        for (Document d: documents) {
-            mDatedDocuments.get(d.getDay()).add(d);
-        }
-        for (EldDocument d: eldDocuments) {
-            mDatedDocuments.get(d.getDay()).add(new DocumentWrapper(d));
-        }
-
-        for (String key : days) {
-            Collections.sort(mDatedDocuments.get(key), new Comparator<Document>() {
-                @Override
-                public int compare(Document a, Document b) {
-                    return a.getTime().compareTo(b.getTime());
-                }
-            });
-        }
-        LinkedList<String> days2 = new LinkedList<>(days);
-        Collections.sort(days2);
-        Collections.reverse(days2);
-        adapter.setdata(days2, mDatedDocuments);
+        Map<String,List<Document>> datedDocuments = groupByDay(documents, eldDocuments);
+        adapter.setdata(getDaysNewestFirst(datedDocuments), datedDocuments);
     }
 
 }
